A download can only be opened from a byte offset through to the end of the file. Code that needs just a piece, such as a header block or one chunk, has to request everything that follows and abandon the rest.

Please let callers ask for a given number of bytes from a given offset, including offset 0, with the same fallback and login retries. A negative offset or non-positive length should be rejected. If the server ignores the range and sends a full reply, that should fail rather than pass for the piece. A 416 still comes back as a response. Existing open-ended downloads must behave as now.

The only thing a caller can express today is a starting offset. openStream takes one long, passes it to createRequest, and createRequest writes a Range header of the form "bytes=" plus the offset plus a dash, with nothing after the dash. That always means everything to the end of the file. For a resumed download that is right. For someone who wants 64 KB out of the middle of a large media file it is wasteful, because the server is told to send the whole tail and the reader has to cut the connection off once it has enough.

There is a second gap at the start of the file. The header is written only when j is greater than 0, so an offset of 0 produces a plain GET for the complete file. That is correct for an open-ended download, but it means the first block of a file cannot be requested on its own. A bounded read therefore cannot just reuse the j > 0 test. The presence of a length has to be what decides that a Range header is needed.

I want a separate public method, openRange, taking an offset and a length, rather than a changed meaning for openStream. Other code holds this type; DispatchLambdaDetached.kt, for one, casts a captured value to FtpFileDownloader. Whatever calls openStream or createRequest with a single long must keep compiling and keep sending the same request, so both signatures stay and both pass a length of 0 internally, which stands for no end bound.

The retries are the reason not to build this outside the class. The existing flow sends a first attempt, tries again on the fallback URL after a 403 or 404, and tries again after authenticate on a 401 when there is no API key. Each of those attempts builds a new request. A caller assembling its own bounded request would have to copy that whole sequence. So I move the body into a private open method with both numbers, and all three attempts must pass the length along. If one of them missed it, a bounded read would quietly turn into an open-ended one exactly when the session has expired or the primary URL has failed, which is a hard fault to spot.

Concrete values make the header rule clear. With offset 1000, the present lines give "bytes=1000-", and openStream(1000) still gives that. openRange(1000, 500) gives "bytes=1000-1499", since the end position in a Range header is inclusive and the last wanted byte is offset plus length minus one. With offset 0, openStream sends no Range header, before and after. openRange(0, 500) sends "bytes=0-499", which nothing in the current code can produce.

The end position is a sum of two longs, so it can overflow. A caller who passes a huge length to mean as much as there is would otherwise get a negative end and a malformed header. I compare length - 1 with Long.MAX_VALUE - j first and cap the end at Long.MAX_VALUE if the sum would not fit. For openRange(10, Long.MAX_VALUE) the header becomes "bytes=10-9223372036854775807". An end past the last byte is legal in HTTP, and the server is expected to stop at the end of the file, so a request that runs over the end simply yields a shorter body.

Arguments that make no sense should fail before any request goes out. openStream tolerates a negative offset by leaving the header off, and I leave that alone. For a bounded read, though, a negative offset has no sensible reading, and a length of 0 would collide with the internal meaning of no bound and fetch the tail of the file. So openRange throws IllegalArgumentException for j < 0 or length <= 0, naming both values.

The less obvious case is a server or proxy that ignores Range and answers 200 with the full file. The shared flow accepts any successful reply, so a caller asking for bytes 1000 to 1499 would read bytes 0 to 499 and have no hint unless it checked the status. In openRange I close such a reply and throw TransferException, the type this class already uses for failed downloads, with a message giving the status and file name. I considered letting 200 through when the offset is 0, because the body then at least starts in the right place, but it may still be far longer than asked for. One rule, that a successful bounded reply is a 206, is easier to rely on. This check stays out of openStream, whose callers may well handle a 200 themselves.

A 416 keeps its present meaning: the range starts at or beyond the end of the file. It is not a successful status, so the 206 check does not touch it, and openRange hands it back just as the shared flow does. Callers have to look for it, so the method comment says so, and the comment at the top of the class needs a few words on the bounded form too.

Tests should pin the headers for openStream(0), openStream(1000), openRange(0, 500), openRange(1000, 500) and openRange(1000, 1), the last being "bytes=1000-1000". They should check that a 404 followed by a 206 on the fallback URL carries the same bounded header on both requests, and likewise for a 401 followed by a login. Beyond that, a 200 to openRange must throw with the response closed, a 416 must come back, and the invalid arguments must throw without any request reaching the server.

@@ -5,6 +5,8 @@
  * depends on the client's shared useFallbackUrl flag. A switch to fallback sets that flag for the
  * whole client, so downloaders created later start on the fallback URL. Any reply that is not
  * successful and not 416 becomes a TransferException that quotes part of the response body.
+ * openRange takes the same steps for a bounded part of the file, and also fails when the server
+ * ignores the range and sends a full reply.
  */
 package app.ftp;
 
@@ -33,7 +35,33 @@
     }
 
     public final Response openStream(long j) {
-        Response response = this.ftp.execute(createRequest(j));
+        return open(j, 0L);
+    }
+
+    /**
+     * Opens only the length bytes that start at offset j. The body is shorter if the file ends
+     * first. The reply is a 206 with the requested bytes, or a 416 if j lies at or beyond the end
+     * of the file, so callers must check for 416 before they read.
+     */
+    public final Response openRange(long j, long length) {
+        if (j < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + j + ", length " + length);
+        }
+        Response response = open(j, length);
+        // Any other success code means the range was ignored, and the body would start at byte 0
+        // or run past the requested end.
+        if (response.isSuccessful() && response.code() != 206) {
+            response.close();
+            throw new app.xfile.TransferException("Range request ignored: HTTP " + response.code() + " for " + this.file.getName(), null);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request with its retries. A length of 0 means up to the end of the file.
+     */
+    private Response open(long j, long length) {
+        Response response = this.ftp.execute(createRequest(j, length));
         // A 403 or 404 from the primary URL switches the whole client to fallback and retries
         // once. Comparing against the fallback URL keeps this from repeating.
         if ((response.code() == 403 || response.code() == 404) && !JellyfinClient.fallbackUrl(this.ftp, this.path).equals(this.url)) {
@@ -41,7 +69,7 @@
             JellyfinClient client = this.ftp;
             client.useFallbackUrl = true;
             this.url = JellyfinClient.fallbackUrl(client, this.path);
-            response = this.ftp.execute(createRequest(j));
+            response = this.ftp.execute(createRequest(j, length));
         }
         // Without an API key, an expired session is dropped and a fresh login is tried once
         if (response.code() == 401 && this.ftp.config.apiKey.length() == 0) {
@@ -54,7 +82,7 @@
                 client2.userId = "";
             }
             this.ftp.authenticate();
-            response = this.ftp.execute(createRequest(j));
+            response = this.ftp.execute(createRequest(j, length));
         }
         // 416: the requested range starts at or beyond the end of the file
         if (response.isSuccessful() || response.code() == 416) {
@@ -84,11 +112,23 @@
      * "Range: bytes=1000-", which asks for byte 1000 through the end.
      */
     public final Request.Builder createRequest(long j) {
+        return createRequest(j, 0L);
+    }
+
+    /**
+     * A length above 0 always sends a Range header with an end, even for offset 0. For example,
+     * j = 1000 and length = 500 send "Range: bytes=1000-1499", as the end is inclusive.
+     */
+    private Request.Builder createRequest(long j, long length) {
         Request.Builder requestBuilder = new Request.Builder();
         HttpUrl url = this.url;
         l2.Intrinsics.e("url", url);
         requestBuilder.url(url);
-        if (j > 0) {
+        if (length > 0) {
+            // Capped so that a very large length cannot overflow into a negative end
+            long last = length - 1 > Long.MAX_VALUE - j ? Long.MAX_VALUE : j + (length - 1);
+            requestBuilder.header("Range", "bytes=" + j + "-" + last);
+        } else if (j > 0) {
             requestBuilder.header("Range", "bytes=" + j + "-");
         }
         requestBuilder.get();
